On the ranking screen a failed load is indistinguishable from nothing happening. When the current ranking or the gift categories cannot be fetched, or the server answers with a code other than 1, the user sees no message. Last week's data shows nothing on a network error either. Worse, tapping a category highlights it at once, so if that load fails, the old ranking stays on screen under the new category's highlight. The highlighted category should always match the ranking being shown, and every failed load should tell the user, in the screen's own Chinese wording, that it did not work.

Today the category grid's click listener does two things in sequence. It walks classList, sets the select flag on the tapped position and clears it on every other entry, and notifies rankWeekClassAdapter. Only then does it copy the tapped entry's gift id into the giftId field and call getWeekRankData with that id. So the highlight moves the moment the finger lifts, before anything is known about the request.

getWeekRankData changes the screen only when the response code is 1. In that case it moves the first three entries into nowWeekTopList, refills nowWeekList in place, notifies rankWeekAdapter and sets the avatars. Any other code leaves the list and avatars alone. So does onError, which only calls super.onError. The user gets no message either way. Combined with the eager highlight, this produces a mismatch. Say the weekly total is on screen with the first, made-up category selected, and the user taps the category at position 2. If the request errors, position 2 ends up highlighted while the list below still holds the total ranking. Nothing on screen says the two disagree.

There is a second mismatch even without errors. If the user taps position 2 and then position 3 quickly, the grid ends up on 3. The two responses can arrive in either order, though, and each one that carries code 1 overwrites nowWeekList. If the answer for 2 comes last, the list shows gift 2's ranking under gift 3's highlight. Because the highlight is set at tap time rather than at arrival time, it follows the last tap instead of the last data.

The other two requests share the silence to different degrees. getWeekRankClass does nothing on a non-1 code or on error, so the category grid stays empty with no explanation. getLastWeekData already shows the server's message through ToastUtils.showLong when the code is not 1, but its onError only calls super. A comment there says that, unlike the other two requests, a non-1 code there shows the server's message. That comment becomes inaccurate once the other two also show something, so I have to reword it.

My approach is to move the selection out of the click listener and into the success path of getWeekRankData. The listener will only pass the tapped entry's gift id and its position. getWeekRankData gains a second parameter, classPosition, and after a code-1 response, once the list and avatars are updated, it marks that position selected. The loop that sets and clears the flags moves into a small helper, selectClass, which also notifies rankWeekClassAdapter. The giftId field is set in the same place through RankListFragment.this.giftId, because the parameter shadows it. Both parameters become final, since the anonymous callback reads them.

Another option the code suggests is to keep the eager highlight and revert it on failure. That needs the previous position remembered somewhere. It also does nothing for the race, since a late success for an earlier tap would still land under the later highlight. Setting the highlight on arrival makes the grid follow whichever response last reached the screen, which is exactly what the list shows. It also needs no extra state. A third option is to cancel or ignore stale responses. That is a larger change to request handling, and is not needed once the highlight and the list move together.

The initial call in initDate has no tap behind it. getWeekRankClass already inserts the made-up first category with select true, so there is nothing to mark. I pass -1 there, and getWeekRankData skips the selection when classPosition is negative. This matters because getWeekRankClass and the first getWeekRankData(0) run concurrently. If the ranking answered first and tried to select position 0 in a still-empty classList, that would be pointless. The helper guards against it anyway by returning early when the position lies outside classList. I update the comment above the three calls to say why -1 is passed. It also no longer refers to getWeekRankData(0) by its old one-argument form.

For the failure messages I use fixed Chinese strings held in private constants next to the giftId field. There is one for the ranking, one for the categories and one for last week's network error. Using the server's getMsg would be nicer, but the file only calls it on the last-week response class. JsonRequestWeekRankList and JsonRequestWeekRankClassList probably inherit it from JsonRequestBase, but that still has to be checked, and a fixed text is safe either way. The last-week non-1 branch keeps showing the server's message as it does now. Only its onError gains the fixed text, and its comment is reworded so that it stays true.

A toast shown after the fragment has left the screen should be harmless, because ToastUtils probably works from the application context rather than the fragment. Showing a toast in onError after super.onError keeps whatever the base callback does and only adds the message.

Here are the two examples, under the present lines and then under the new ones. In the first, the total ranking is shown, classList has four entries, and the user taps position 2, whose gift id is, say, 15. The request fails. Today, position 2 is highlighted, giftId is 15, the list and avatars still show the total, and no message appears. Under the new lines, position 0 stays highlighted, giftId stays 0, the list and avatars still show the total, and a toast reports that the ranking failed to load. The screen is consistent and the user knows to try again.

In the second example, the user taps position 2 and then position 3, both requests succeed, and the answer for position 2 arrives last. Today the list holds gift 2's ranking while position 3 is highlighted and giftId holds gift 3's id. Under the new lines, the answer for 3 first highlights 3 and sets giftId to 3's id. The later answer for 2 then highlights 2 and sets giftId to 2's id, matching the list it just filled.

One edge case remains. classPosition is captured at tap time, so if classList were rebuilt while a request is pending, the position could point at a different entry. In this file the category list loads once from initDate, before any tap can reach a loaded grid, so this probably cannot happen in practice. The bounds check in selectClass at least keeps it from throwing. getWeekRankClass still resets giftId to 0 when it loads, and its comment about not refetching the ranking stays true. The field's own comment changes to say that it is set once the tapped category's ranking has loaded.

A test should pin down four things. A failed or non-1 ranking response leaves every select flag in classList as it was and shows a message. A code-1 response for a tapped position leaves exactly that position selected. The initial load with -1 never touches the flags. A network error on each of the other two requests produces its message, while a non-1 last-week response still shows the server's own text.

@@ -80,9 +80,18 @@
      */
     private String type;
     /**
-     * Set from a tapped category and reset to 0 when the category list loads.
+     * Set from a tapped category once its ranking has loaded, and reset to 0 when the category
+     * list loads.
      */
     private int giftId = 0; // 当前礼物id 不传默认为0
+
+    /**
+     * Shown when a request fails or answers with a code other than 1, so a failed load is not
+     * mistaken for an empty or unchanged ranking.
+     */
+    private static final String RANK_LOAD_FAILED = "榜单加载失败，请稍后重试";
+    private static final String CLASS_LOAD_FAILED = "榜单分类加载失败，请稍后重试";
+    private static final String LAST_WEEK_LOAD_FAILED = "上周榜单加载失败，请稍后重试";
 
     RecyclerView nowWeekRankRv; // 本周排行/副播排行
     private RankWeekAdapter rankWeekAdapter;
@@ -123,11 +132,12 @@
     @Override
     protected void initDate(View view) {
 
-        // The order matters because getLastWeekData assigns now_url, which getWeekRankData(0)
-        // reads. Id 0 matches the first category that getWeekRankClass inserts.
+        // The order matters because getLastWeekData assigns now_url, which getWeekRankData
+        // reads. Id 0 matches the first category that getWeekRankClass inserts, which that
+        // method already marks selected, so position -1 leaves the selection alone.
         getLastWeekData();
         getWeekRankClass();
-        getWeekRankData(0);
+        getWeekRankData(0, -1);
 
     }
 
@@ -204,9 +214,11 @@
     /**
      * 获取周榜排行
      */
-    private void getWeekRankData(int giftId) {
-        // Only code 1 changes the screen; any other code, or an error, leaves the previous list
-        // and avatars as they were.
+    private void getWeekRankData(final int giftId, final int classPosition) {
+        // classPosition is the tapped category's position in classList, marked selected only
+        // once its ranking arrives; -1 leaves the selection as it is.
+        // Only code 1 changes the screen; any other code, or an error, leaves the previous list,
+        // avatars and selected category as they were and tells the user the load failed.
         Api.getNowRenkWeekData(now_url,giftId, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -238,12 +250,21 @@
 
                     setNowWeekTopData();
 
+                    // The highlight moves only now, so it always names the category whose
+                    // ranking is on screen, even when an earlier tap answers last.
+                    if (classPosition >= 0) {
+                        selectClass(classPosition);
+                        RankListFragment.this.giftId = giftId;
+                    }
+                } else {
+                    ToastUtils.showLong(RANK_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                ToastUtils.showLong(RANK_LOAD_FAILED);
             }
         });
     }
@@ -269,12 +290,16 @@
                     // Brings the field back in line with that first category; the ranking itself
                     // is not refetched here.
                     giftId = 0;
+                } else {
+                    // Without this the category grid would stay empty with no explanation.
+                    ToastUtils.showLong(CLASS_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                ToastUtils.showLong(CLASS_LOAD_FAILED);
             }
         });
     }
@@ -331,8 +356,8 @@
                         lastWeekList.addAll(user_list);
                         lastRankWeekAdapter.notifyDataSetChanged();
                     } else {
-                        // Unlike the other two requests, a non-1 code here shows the server's
-                        // message.
+                        // Unlike the other two requests, which show a fixed text, a non-1 code
+                        // here shows the server's message.
                         ToastUtils.showLong(jsonRequestLastWeekRankList.getMsg());
                     }
                 }
@@ -340,7 +365,7 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-
+                    ToastUtils.showLong(LAST_WEEK_LOAD_FAILED);
                 }
             });
         } catch (Exception ignored) {
@@ -364,24 +389,31 @@
         rankWeekClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the tapped entry keeps its selection; the flag is cleared on every other
-                // one.
-                for (int i = 0; i < classList.size(); i++) {
-                    if (i == position) {
-                        classList.get(i).setSelect(true);
-                    } else {
-                        classList.get(i).setSelect(false);
-                    }
-                }
-                rankWeekClassAdapter.notifyDataSetChanged();
-
                 // The tapped entry's gift id becomes the filter for the reload, and the first,
-                // made-up entry gives 0.
-                giftId = classList.get(position).getGift_id();
-                getWeekRankData(giftId);
+                // made-up entry gives 0. The highlight waits for the ranking to arrive, so a
+                // failed load does not leave the new category marked over the old list.
+                getWeekRankData(classList.get(position).getGift_id(), position);
             }
         });
 
+    }
+
+    /**
+     * Only the entry at position keeps its selection; the flag is cleared on every other one.
+     * A position outside classList changes nothing.
+     */
+    private void selectClass(int position) {
+        if (position < 0 || position >= classList.size()) {
+            return;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (i == position) {
+                classList.get(i).setSelect(true);
+            } else {
+                classList.get(i).setSelect(false);
+            }
+        }
+        rankWeekClassAdapter.notifyDataSetChanged();
     }
 
 
